An activity with no value or a value of zero is still turned into a learning stats entry worth 0 points, so a screen that lists ways to earn currency can offer a reward that pays nothing. Let whoever creates the repository ask for such activities to be left out of the list. Existing Kotlin and Java callers should compile unchanged and get the same entries as today.

The loop reads each event's points with `it.node.value?.toInt().orZero()`, so a missing value and an explicit zero both come out as 0. The `when` then adds an `ItemValue` for any of its four subjects, whatever `points` is. The only reason an event is left out here is an unlisted subject. A consumer that wants to show only activities that pay something therefore has to filter the finished list itself, while the repository already holds both the subject and the number at the moment it builds the entry.

I add a second constructor parameter, `includeZeroPointEvents`, which defaults to true. Dropping these entries unconditionally would be simpler, but some consumer may rely on seeing an activity with 0 points, so the present result has to remain the default. The choice belongs on the constructor rather than on `fetch`, because `fetch` overrides a member of `ResponseFetcher` and a new parameter there would affect that contract. The class is created from Java with only a data store, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps that one-argument constructor available.

In the loop, the four branches each call `eventList.add`. I turn the `when` into an expression that yields an `ItemValue` or null, and put one condition in front of a single `add`. An early `return@forEach` for zero points would also work, but then the two reasons for leaving an event out would be handled in different ways. With one `add`, a subject introduced later also follows the option without anyone having to remember it. The explicit `else -> null` keeps unlisted subjects out, as they are now.

Take two events, `COMPLETE_QUIZ` with value 50 and `COMPLETE_PROJECT` with a null value. The present lines give `ItemValue.Quiz(50)` followed by `ItemValue.Project(0)`, and the new lines give the same two entries by default. With `includeZeroPointEvents` set to false, only `ItemValue.Quiz(50)` remains. The check uses the converted number, so if a value can be fractional, 0.5 becomes 0 and is left out too. That is right, because the entry would have carried 0 points. A negative value is not zero and still produces an entry. If every event is worth nothing, the list is simply empty, and this condition raises no error.

Tests should pin the default first: a null value and a zero value both still produce entries, in the order of the events. With the option off, both should disappear while a neighbouring event with points keeps its place. An unlisted subject with a non-zero value should stay absent under either setting, since the option must not let it in. The existing Java call sites cover the one-argument constructor at compile time. The comment about the list being shorter than the edges also has to mention the new reason.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
-class LearningStatsRepository(
-    private val dataStore: StatsDataStore
+/**
+ * @param includeZeroPointEvents whether events worth 0 points, including those without a value,
+ * get an entry in the resulting list. Pass false to list only events that change the balance.
+ */
+class LearningStatsRepository @JvmOverloads constructor(
+    private val dataStore: StatsDataStore,
+    private val includeZeroPointEvents: Boolean = true
 ) : ResponseFetcher {
     override suspend fun fetch(id: String): Flow<Result> {
         return flow {
@@ -37,22 +42,19 @@
                 val eventList = mutableListOf<ItemValue>()
                 // Events of an unknown type are skipped
                 currenciesEvents.forEach {
-                    // A null value counts as 0 points. An event with an unlisted subject adds
-                    // nothing, so the list can be shorter than the edges.
+                    // A null value counts as 0 points.
                     val points = it.node.value?.toInt().orZero()
-                    when (it.node.eventSubject) {
-                        "COMPLETE_QUIZ" -> {
-                            eventList.add(ItemValue.Quiz(points))
-                        }
-                        "COMPLETE_COURSE" -> {
-                            eventList.add(ItemValue.Course(points))
-                        }
-                        "LEARNING_PATH" -> {
-                            eventList.add(ItemValue.LearningPath(points))
-                        }
-                        "COMPLETE_PROJECT" -> {
-                            eventList.add(ItemValue.Project(points))
-                        }
+                    val item: ItemValue? = when (it.node.eventSubject) {
+                        "COMPLETE_QUIZ" -> ItemValue.Quiz(points)
+                        "COMPLETE_COURSE" -> ItemValue.Course(points)
+                        "LEARNING_PATH" -> ItemValue.LearningPath(points)
+                        "COMPLETE_PROJECT" -> ItemValue.Project(points)
+                        else -> null
+                    }
+                    // An unlisted subject adds nothing, nor does a zero-point event when those
+                    // are not included, so the list can be shorter than the edges.
+                    if (item != null && (includeZeroPointEvents || points != 0)) {
+                        eventList.add(item)
                     }
                 }
 
